The large message MAC response only deals in the MAB as it travels in the message, a 16 byte field of hexadecimal characters. Code that works with real MAC values has to convert by hand: a caller wanting the MAC to attach to a message must decode the field and cut it to length, and anyone building a response from a computed block must encode it first. Let the response supply the MAB in binary, supply a MAC of 4 to 8 bytes taken from its left, and be built from a binary block. Existing constructors, accessors and the message format must keep working as they do.

The class holds one field of substance, the MAB, and it holds it exactly as the message carries it. The size constant is 16 and its comment says that this applies both when the MAB is built and when it is parsed. The accessor hands back that same array. Nothing here says what the sixteen bytes are, and nothing helps a caller who wants the value they stand for.

My reading is that they are the hexadecimal characters of an eight byte cipher block. That is an inference from the fixed size and from the kind of MAC the command produces, so it is probably right but should be checked against the command's field table before merging. I shape the work so that a wrong guess does little harm: the existing paths do not interpret the characters at all, and only the new conversions depend on them being hexadecimal.

The need comes from the two uses a MAB has. Between blocks of a large message it is chained, fed back in as the initial value for the next block, and there the wire form is probably what the next command wants. After the last block it yields the MAC, and that is where the wire form gets in the way. A MAC attached to a message is normally binary and often only the left half of the block, so every caller has to decode and cut for itself.

Take a block whose binary value is 8A 1F 00 3C D2 47 9B E6. The message carries it as the characters 8A1F003CD2479BE6, and getMAB returns sixteen bytes that begin 38 41 31 46. A caller who takes the first four of those as a four byte MAC gets the character codes of 8A1F, which is two bytes of MAC spelled out and not a MAC of four bytes. With the new accessors getBinaryMAB returns the eight bytes above and getMAC(4) returns 8A 1F 00 3C.

The obvious shortcut is to make getMAB itself return binary, and I reject it. A test in the program returns getMAB straight from a response obtained by sending a block with an iv, and such callers must keep getting the sixteen characters. So the present accessor stays as it is, with its documentation now saying which form it gives, and the binary form gets an accessor of its own.

The building side has the mirror problem. The public constructor takes a byte array and stores it unchecked, so somebody who passes the eight byte block gets an object that breaks the sixteen byte rule in the size comment. I could let the constructor look at the length and encode when it sees eight bytes, but that makes the meaning of an argument depend on its size and turns a mistake into something silently accepted. An overload is not possible either, because both forms are byte arrays. A named static method, fromBinaryMAB, states the form at the call, checks for eight bytes at once, encodes, and then goes through the existing constructor, so header, error code and trailer are handled in one place.

I keep the stored form as the sixteen characters instead of storing binary and encoding on demand. Storing binary would mean decoding during parsing, which would reject any field with an unexpected character that is accepted today, and would turn lower case characters into upper case when the message is written again. Keeping the characters leaves the message format alone and makes decoding a matter for those who ask for it.

That choice has a visible consequence that I want written down in setData: the length is checked on arrival, the characters are not. If a field arrives with a G as its fifth character, parsing succeeds and getMAB returns it, just as now. getBinaryMAB and getMAC throw HsmException with the text Invalid MAB for the same object. I think a late but clear failure is better here than a new way for parsing to fail.

For the MAC length I accept 4 to 8 bytes. Eight is the whole block and so a natural upper bound. Four is half the block, the usual short MAC length, and anything below it is much more likely to be an error in the argument than a real wish. Other sizes throw HsmException with a message that names the size as the fault, so it is not confused with a bad field. The class cannot tell whether the response belongs to the last block, so the documentation has to say that only then is the result a MAC of the message.

Two details of decoding deserve care. Bytes are signed in Java, so a byte of 0x80 or above widens to a character in the range FF80 to FFFF; none of those is a digit, so Character.digit returns -1 and the value is refused. Lower case letters are accepted when reading, while encoding always writes upper case. A response that reports an error may well have no MAB, in which case the field is null, and I treat that in the decoder as an invalid MAB too.

The field must also stay without an initialiser. The parsing constructor only calls super, so the value is probably set by setData while the superclass constructor runs, and an initialiser on the field would then run afterwards and wipe it. I therefore add constants and methods but no further instance state, and the binary value is computed afresh on each call.

Tests should pin the example block in both directions: built with fromBinaryMAB, getMAB gives the characters 8A1F003CD2479BE6 and getBinaryMAB gives the original eight bytes. They should check getMAC at 4 and 8, and the exception at 3 and 9. Seven and nine byte blocks should be refused when building. Lower case input should decode to the same value, a G should fail only on decoding, and a block with bytes such as FF and 00 guards against sign and leading zero mistakes.

@@ -2,29 +2,60 @@
 
 /**
  * Generate Large Message MAC Response
+ * <p>
+ * The message carries the MAB as hexadecimal characters. It can also be set and
+ * read in binary form, and the MAC of the message can be taken from it.
  * 
  */
 public class HsmGenerateLargeMsgMACResponse extends HsmResponseMessage
 {
 	/**
 	 * The MAB must be exactly 16 bytes, both when it is built and when it is parsed.
+	 * These are the hexadecimal characters of an 8 byte block.
 	 */
 	private static final int MAB_SIZE = 16;
 
-	/** Message Authentication Block */
+	/** Size of the MAB in binary form, two hexadecimal characters make one byte */
+	private static final int BINARY_MAB_SIZE = MAB_SIZE / 2;
+
+	/** Size in bytes of the shortest MAC that can be taken from the MAB */
+	private static final int MIN_MAC_SIZE = 4;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** Message Authentication Block, as hexadecimal characters */
 	private byte[] mab;
 
 	/** 
      * Create a Generate Large Message MAC Response with all the important fields set
      * @param message		Generate Large Message MAC Request
      * @param errorCode			MAC generation error code
-     * @param mab		Message Authentication Block
+     * @param mab		Message Authentication Block as 16 hexadecimal characters
      */
 	public HsmGenerateLargeMsgMACResponse( HsmCommandMessage message, int errorCode, byte[] mab)
 	{
 		super(message.getMessageHeader(), HsmMessageTypes.GENERATE_LARGE_MSG_MAC_RESPONSE_VALUE, errorCode, message.getMessageTrailer());
 		
 		this.mab = mab;
+	}
+
+
+	/**
+	 * Create a Generate Large Message MAC Response from a MAB in binary form
+	 * @param message		Generate Large Message MAC Request
+	 * @param errorCode		MAC generation error code
+	 * @param binaryMab		Message Authentication Block as 8 binary bytes
+	 * @return response carrying the MAB as hexadecimal characters
+	 * @throws HsmException if the MAB is not 8 bytes long
+	 */
+	public static HsmGenerateLargeMsgMACResponse fromBinaryMAB( HsmCommandMessage message, int errorCode, byte[] binaryMab) throws HsmException
+	{
+		if (binaryMab.length != BINARY_MAB_SIZE)
+		{
+			throw new HsmException("Invalid MAB");
+		}
+		
+		return new HsmGenerateLargeMsgMACResponse(message, errorCode, toHex(binaryMab));
 	}
 
 
@@ -48,11 +79,54 @@
 	
 	
 	/**
-	 * @return Message Authentication Block
+	 * @return Message Authentication Block as hexadecimal characters, as carried in the message
 	 */
 	public byte[] getMAB()
 	{
 		return mab;
+	}
+	
+	
+	/**
+	 * @return Message Authentication Block as 8 binary bytes
+	 * @throws HsmException if the MAB is missing or is not 16 hexadecimal characters
+	 */
+	public byte[] getBinaryMAB() throws HsmException
+	{
+		if (mab == null || mab.length != MAB_SIZE)
+		{
+			throw new HsmException("Invalid MAB");
+		}
+		
+		byte[] binary = new byte[BINARY_MAB_SIZE];
+		for (int i = 0; i < binary.length; i++)
+		{
+			binary[i] = (byte) ((hexValue(mab[2 * i]) << 4) | hexValue(mab[2 * i + 1]));
+		}
+		
+		return binary;
+	}
+	
+	
+	/**
+	 * Take the MAC from the left of the MAB. It is the MAC of the whole message
+	 * only if this is the response to the last message block.
+	 * 
+	 * @param size	MAC size in bytes, 4 to 8
+	 * @return MAC in binary form
+	 * @throws HsmException if the size is out of range or the MAB is invalid
+	 */
+	public byte[] getMAC(int size) throws HsmException
+	{
+		if (size < MIN_MAC_SIZE || size > BINARY_MAB_SIZE)
+		{
+			throw new HsmException("Invalid MAC size");
+		}
+		
+		byte[] mac = new byte[size];
+		System.arraycopy(getBinaryMAB(), 0, mac, 0, size);
+		
+		return mac;
 	}
 	
 	
@@ -85,6 +159,7 @@
 	protected void setData(byte[] data) throws HsmException
 	{
 		// Any other length throws HsmException.
+		// The characters are only checked when the MAB is read in binary form.
 		if (data.length == MAB_SIZE)
 		{		
 			// The passed array is kept without copying it.
@@ -109,4 +184,31 @@
 		
 		return strBuff.toString();
 	}
+	
+	
+	/** Encode binary data as upper case hexadecimal characters */
+	private static byte[] toHex(byte[] data)
+	{
+		byte[] hex = new byte[data.length * 2];
+		for (int i = 0; i < data.length; i++)
+		{
+			hex[2 * i] = (byte) HEX_DIGITS.charAt((data[i] >> 4) & 0x0F);
+			hex[2 * i + 1] = (byte) HEX_DIGITS.charAt(data[i] & 0x0F);
+		}
+		
+		return hex;
+	}
+	
+	
+	/** Value of one hexadecimal character, in upper or lower case */
+	private static int hexValue(byte character) throws HsmException
+	{
+		int value = Character.digit((char) character, 16);
+		if (value < 0)
+		{
+			throw new HsmException("Invalid MAB");
+		}
+		
+		return value;
+	}
 }
